When saving profile changes fails, the edit screen shows the error in a snackbar and then closes itself one second later, exactly as it does after a successful save. Whatever the user typed is lost, and the only way to try again is to reopen the screen and redo every change. A failed save should instead leave the screen open and let the user choose what to do next: send the same changes again, go back to editing the form, or give up and leave. A missing error message from the service should still produce readable text.

The save flow hides the save button in onClick and then calls updateSSOUser, which collects the four field values, blanks those that match the snapshot, starts the button spinner and calls TOISSOUtils.updateUserDetail. Both callbacks stop the spinner, hide the progress dialog, show a snackbar and call finishActivity. That method posts a one-second delay and then finishes the host activity if it is still live. The comment above the request says this directly: a failed save also closes the screen.

This is the weakness. A failure is usually temporary, for example a dropped connection or a server hiccup, and the form still holds exactly what the user meant to send. Closing the screen throws that away. The snackbar is also attached to a view that disappears a second later, so the error text is barely readable before the activity goes.

I want failure to show a dialog with three choices. AlertDialog and DialogInterface are already imported and already used for the city and gender pickers, so a dialog fits the file's existing style without new dependencies. A snackbar with an action was my other option, but it can hold only one action and is easy to miss. A dialog can offer Retry, Keep editing and Discard together, and it shows the error text for as long as the user needs.

Retry must send the form as it stands now. updateSSOUser decides which fields to blank through isDataUpdatedForKey, and that reads userDataNew. userDataNew is refreshed only when isUserDataUpdated runs. So Retry calls isUserDataUpdated first and then updateSSOUser. If, against expectation, nothing differs from the snapshot, it falls back to finishActivity rather than sending an empty request. Keep editing calls enableSaveButton(isUserDataUpdated()) to bring back the button that onClick hid before the request. Dismissing the dialog with the back key does the same, through a cancel listener. Discard calls finishActivity, which keeps today's delayed close and its liveness check.

The dialog text comes from error.getErrorMsg(). That can be null or empty, and AlertDialog would then show a bare title. So an empty message falls back to "Your changes could not be saved." The title is "Save failed", and the buttons are "Retry", "Keep editing" and "Discard". The snackbar on failure goes away, because the dialog now carries the same message and the snackbar would only duplicate it underneath.

There are two edge cases. The callback can arrive after the activity has gone away, for example if the user left while the request was running. Building a dialog then would fail, so the new method returns early when FoodUtils.isActivityLive reports the activity dead. That is the same check finishActivity already relies on. The second case is repeated failure: Retry can fail again while a dialog reference still exists. I keep the dialog in a field and dismiss any dialog still showing before building the new one, so dialogs never stack.

Success stays as it is: stop loading, hide the progress dialog, snackbar "Saved." and finishActivity. The only change a caller notices is that UserEditActivity is no longer finished after a failed save unless the user picks Discard. That activity creates this fragment with a plain constructor, and nothing about that changes.

Here is an example. The user changes the city from "Delhi" to "Pune" and the request fails with the message "Network error". Under the present code, the snackbar shows "Network error", and about a second later the activity finishes and the new city is gone. Under the new code, the screen stays open with a "Save failed" dialog reading "Network error". Pressing Retry refreshes userDataNew, finds the city still differs, and sends the request again with name, gender and dob as empty strings and city "Pune", as before. If the failure carries no message at all, the dialog reads "Your changes could not be saved." instead of an empty snackbar.

Two comments become false and need updating. The class header says the activity finishes one second after the request returns; it should say this happens after a successful save, and that a failed save keeps the screen open with the three choices. The comment above the request in updateSSOUser needs the same correction. The new method gets its own short doc comment, and the new field gets a note explaining why it exists.

A test should pin down five things. First, a failure callback leaves the activity running and shows the dialog with the service's message, or the fallback when the message is empty. Second, Retry issues a second updateUserDetail call with the same blanked-field rules. Third, Keep editing and cancel make the save button visible again while the form differs from the snapshot. Fourth, Discard finishes the activity after the delay. Fifth, a second failure leaves a single dialog showing.

@@ -4,8 +4,9 @@
  * is first filled, its values are copied into userDataOld; every edit copies the current field
  * texts into userDataNew, and the save button fades in only while the two maps differ. On save,
  * each field whose value matches its snapshot (ignoring case) is sent as an empty string, and the
- * activity finishes one second after the request returns. Phone, password and picture actions open
- * other fragments or SSO flows instead of editing inline.
+ * activity finishes one second after a successful save; a failed save keeps the screen open and
+ * offers to retry, keep editing or discard. Phone, password and picture actions open other
+ * fragments or SSO flows instead of editing inline.
  */
 package com.calriro.timesrecipes.login.fragments;
 
@@ -73,6 +74,10 @@
      */
     private final HashMap<String,String> userDataNew = new HashMap<>();
     private String mMessage;
+    /**
+     * Dialog shown after a failed save; kept so a second failure replaces it instead of stacking.
+     */
+    private AlertDialog mSaveFailedDialog;
     /**
      * True after "others" was picked in the city dialog; then the location field is free text and
      * has no click listener until a listed city is picked again.
@@ -625,8 +630,8 @@
             updatedCity = "";
         if (valid) {
             mBinding.buttonUpdate.startLoading();
-            // Both outcomes stop the button spinner, show a snackbar and schedule the activity to
-            // finish, so a failed save also closes the screen.
+            // Both outcomes stop the button spinner. Success shows a snackbar and schedules the
+            // activity to finish; failure keeps the screen open and offers retry or discard.
             TOISSOUtils.updateUserDetail(getActivity(), updatedName, updatedSex, updatedDOB, updatedCity, new BaseSSOManager.OnSSORequestWithUser() {
                 @Override
                 public void onSuccess(User user) {
@@ -642,8 +647,7 @@
                     String errorMsg = error.getErrorMsg();
                     mBinding.buttonUpdate.stopLoading();
                     hideProgressDialog();
-                    MessageHelper.showSnackbar(view, errorMsg);
-                    finishActivity();
+                    showSaveFailedDialog(errorMsg);
 
                 }
             });
@@ -663,6 +667,54 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Offers retry, keep editing or discard after a failed save instead of closing the screen.
+     * Retry resends the current form; keep editing brings the save button back when the form still
+     * differs from the snapshot; discard finishes the activity as a successful save would.
+     */
+    private void showSaveFailedDialog(String errorMsg) {
+        if (!FoodUtils.isActivityLive(getActivity())) {
+            return;
+        }
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "Your changes could not be saved." : errorMsg;
+        mSaveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Save failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isUserDataUpdated()) {
+                            updateSSOUser();
+                        } else {
+                            finishActivity();
+                        }
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableSaveButton(isUserDataUpdated());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enableSaveButton(isUserDataUpdated());
+                    }
+                })
+                .create();
+        mSaveFailedDialog.show();
     }
 
     /**
